The box screen test is one long method that places a box, fills it, opens the screen and then checks four unrelated things in a row: the background, the compact count labels, the hotbar count and the tooltip's Count line. When an early assertion fails, the later checks never run, so one fault hides the others. The tooltip rule is also only half covered. It is checked at 1,234 and 999, but not for a single item or at exactly 1,000. Each behaviour should be its own test, and the 1,000 boundary should be pinned down.

Today the single test `theBoxScreenLabelsItsCountsCompactly` does all its setup inline. It places an Ultimate box at (100, 64, 10) and puts 1,234, 1 and 999 items into slots 0 to 2. It gives the client player a five-item stack in hotbar slot 0, right-clicks the box, and renders the screen into a recording `class_332` with the mouse over slot 0. It then asserts on four kinds of draw call in sequence. After that it builds a second graphics object, renders again with the mouse 36 px further right, and checks that the 999 stack's tooltip has no Count line.

The weakness is structural. JUnit stops a test at its first failed assertion. If the background check fails, for instance because the texture path changes, nothing tells me whether the labels, the hotbar or the tooltip still behave. The name only describes the labels, yet the method is the only guard for three other behaviours. Splitting it lets each behaviour report on its own and carry a name that says what broke.

The tooltip rule needs more coverage. The comments state that hovering 1,234 adds a Count line and that the hovered stack has no Count line below 1,000. The test probes 1,234 and 999. It never probes the single item that already sits in slot 1. It also never probes exactly 1,000, the value where an off-by-one in the threshold (greater than versus greater than or equal) would show. I want a case that hovers a 1,000 stack and expects the tooltip's last line to read "Count: 1,000". That follows the grouped format of "Count: 1,234" and the stated rule that only counts below 1,000 go without the line.

Putting 1,000 into the shared fill is not an option. The label test filters the text calls on 0x00C800 and expects exactly "1.2K" and "999" in slot order. A fourth filled slot would add a label whose compact text I do not want to guess here. The boundary case therefore gets its own box holding only the 1,000 stack in slot 0, and it checks nothing but the tooltip.

To avoid copying the setup five times I introduce two helpers. One places an Ultimate box at a given position, puts the given stacks into slots from 0 upward, right-clicks it and returns the screen it asserts is an `AbstractStorageBoxScreen`. The other wraps the first with the 1,234 / 1 / 999 fill that most cases share. A third helper renders a screen into a fresh `class_332` with the mouse 4 px inside a given first-row slot. The x coordinate is 70 + 8 + 18 × slot + 4 and the y coordinate is -8 + 18 + 4. For slot 0 that gives (82, 14), exactly what the test passes today. For slot 2 it gives (118, 14), the same as today's 70 + 8 + 36 + 4. The geometry comments about the 287x256 image and slot 0 at (8, 18) move onto that helper, where they now apply.

The after-each hook only resets the players and closes the screen. Nothing in it suggests the level is cleared. Placing a box twice at one position could therefore run into the block left by an earlier test, so each test uses its own z coordinate. The label test keeps (100, 64, 10). The background, hotbar, tooltip and boundary tests take 12, 14, 16 and 18, far enough apart that a box at one never touches another.

Order matters for the hotbar test. Today the five-item stack goes into the player's inventory before the right-click, so the menu opens with it in place. I keep that order: the hotbar test sets the stack first and only then opens the filled box. The other tests do not touch the hotbar. The hook resets the players after each test, so none of them sees the stack.

Hovering stays at slot 0 in the background, label and hotbar tests, just as the original single render hovered slot 0. Each of those assertions therefore sees the same draw calls it sees today. The background must still be the first blit, with texture "moreitems:textures/gui/storage_box_ultimate.png" at (70, -8, 287, 256). The labels must still be "1.2K" then "999", with the first label's x within 1 of 76.2. The first item_decorations call must still sit at (132, 225) with text "5". No check is dropped or loosened.

In the tooltip test, hovering slot 0 must still end with "Count: 1,234". Hovering slot 2 (999 items) must have no line containing "Count", as today. Hovering slot 1 (one item) now must not either. The `tooltip` helper throws when no tooltip call was drawn, so each of these hovers also implicitly asserts that a tooltip appears at all. For the boundary, hovering the lone 1,000 stack must end with "Count: 1,000". If the screen wrongly used a strict greater-than against 1,000, today's lines would pass and the new case would fail.

The file-level comment describes one test rendering twice. I rewrite it to describe the shared setup and the separate cases, and I keep the note about the after-each hook, which stays true. The `drawn` and `tooltip` helpers and all imports stay as they are. Every type the new helpers use, including `class_437`, `class_1799` and `FabricHost`, is already imported.

Each new test starts with `Boxes.host()`, as the original does, so it begins from the same reset host. The naming follows the file's sentence style, and each test carries a short Javadoc that states the behaviour it pins.

@@ -1,9 +1,10 @@
 /*
- * Places an Ultimate storage box, fills three of its slots and opens its screen with a simulated
- * right-click on the shared host. It then renders the screen twice into a graphics object that
- * records its draw calls, and filters them by kind: once hovering slot 0 to check the background,
- * the count labels, the hotbar count and the tooltip, once hovering slot 2. The after-each hook
- * resets the players and closes the screen, so later tests never see this one's screen or items.
+ * Each test places its own Ultimate storage box, fills its first slots and opens its screen with a
+ * simulated right-click on the shared host. It renders the screen into a graphics object that
+ * records its draw calls, with the mouse over a chosen slot, and filters the calls by kind. The
+ * background, the count labels, the hotbar count and the tooltip's Count line are checked in
+ * separate tests, so one failing check does not hide the others. The after-each hook resets the
+ * players and closes the screen, so later tests never see an earlier one's screen or items.
  */
 package net.solrilix.moreitems.boxes;
 
@@ -49,30 +50,57 @@
         return drawn(graphics, "tooltip").get(0).lines().stream().map(class_2561::getString).toList();
     }
 
-    /** The Ultimate box's screen labels its counts compactly in ItemCountTextColor; hovering 1,234 adds a Count line. */
-    @Test
-    void theBoxScreenLabelsItsCountsCompactly() {
-        FabricHost host = Boxes.host();
-        class_2338 pos = new class_2338(100, 64, 10);
+    /**
+     * Places an Ultimate box at pos, puts the given stacks in its slots from 0 on and opens its
+     * screen with a simulated right-click.
+     */
+    private static class_437 openBox(FabricHost host, class_2338 pos, class_1799... stacks) {
         Boxes.place(host, new class_1799(MIBlocks.ULTIMATE_STORAGE_BOX_BLOCK.get()), pos);
         CommonInventory inventory = ((AbstractStorageBoxBlockEntity) host.serverLevel().method_8321(pos)).getInventory();
-        inventory.setStackInSlot(0, new class_1799(class_1802.field_20412, 1234));
-        inventory.setStackInSlot(1, new class_1799(class_1802.field_8831, 1));
-        inventory.setStackInSlot(2, new class_1799(class_1802.field_20412, 999));
-        // The five-item stack in hotbar slot 0 gives the item_decorations call checked below.
-        host.clientPlayer().method_31548().method_5447(0, new class_1799(class_1802.field_8831, 5));
+        for (int slot = 0; slot < stacks.length; slot++) {
+            inventory.setStackInSlot(slot, stacks[slot]);
+        }
+        Boxes.rightClick(host, pos);
+        return assertInstanceOf(AbstractStorageBoxScreen.class, class_310.method_1551().field_1755);
+    }
 
-        Boxes.rightClick(host, pos);
-        class_437 screen = assertInstanceOf(AbstractStorageBoxScreen.class, class_310.method_1551().field_1755);
-        // The 287x256 image centred on the 427x240 screen: its left top is (70, -8); slot 0 is at (8, 18) in it.
+    /** The stacks most cases use: 1,234 in slot 0, a single item in slot 1 and 999 in slot 2. */
+    private static class_437 openFilledBox(FabricHost host, class_2338 pos) {
+        return openBox(host, pos,
+                new class_1799(class_1802.field_20412, 1234),
+                new class_1799(class_1802.field_8831, 1),
+                new class_1799(class_1802.field_20412, 999));
+    }
+
+    /**
+     * Renders the screen into a fresh recording graphics object with the mouse 4 px inside the
+     * left top of the given first-row slot. The 287x256 image centred on the 427x240 screen has
+     * its left top at (70, -8); slot 0 is at (8, 18) in it and each slot is 18 px wide, so slot 0
+     * is hovered at (82, 14).
+     */
+    private static class_332 hovering(class_437 screen, int slot) {
         class_332 graphics = new class_332();
-        // The mouse at (82, 14) lies 4 px inside slot 0's left top (78, 10), so slot 0's 1,234
-        // stack is the hovered one.
-        screen.method_25394(graphics, 70 + 8 + 4, -8 + 18 + 4, 0);
+        screen.method_25394(graphics, 70 + 8 + 18 * slot + 4, -8 + 18 + 4, 0);
+        return graphics;
+    }
+
+    /** The Ultimate box's screen draws its own texture over the whole centred image. */
+    @Test
+    void theBoxScreenDrawsItsBackground() {
+        FabricHost host = Boxes.host();
+        class_332 graphics = hovering(openFilledBox(host, new class_2338(100, 64, 12)), 0);
 
         class_332.DrawCall background = drawn(graphics, "blit").get(0);
         assertEquals("moreitems:textures/gui/storage_box_ultimate.png", background.texture().toString());
         assertEquals(List.of(70, -8, 287, 256), List.of(background.x(), background.y(), background.width(), background.height()));
+
+    }
+
+    /** The Ultimate box's screen labels its counts compactly in ItemCountTextColor. */
+    @Test
+    void theBoxScreenLabelsItsCountsCompactly() {
+        FabricHost host = Boxes.host();
+        class_332 graphics = hovering(openFilledBox(host, new class_2338(100, 64, 10)), 0);
 
         // Filtering on 0x00C800 keeps only the count labels; slot 1's single item gets none, so
         // two labels remain in slot order.
@@ -83,17 +111,42 @@
         // 76.2.
         assertEquals(70 + 8 + 15, label.x() + 24 * 0.7, 1, "the four characters, scaled 0.8 - 0.1, end at the slot's right");
 
+    }
+
+    /** The player's hotbar under the box keeps the plain, uncompacted count. */
+    @Test
+    void theHotbarKeepsItsPlainCount() {
+        FabricHost host = Boxes.host();
+        // The five-item stack in hotbar slot 0 gives the item_decorations call checked below.
+        host.clientPlayer().method_31548().method_5447(0, new class_1799(class_1802.field_8831, 5));
+        class_332 graphics = hovering(openFilledBox(host, new class_2338(100, 64, 14)), 0);
+
         // The player's hotbar, offset by (54, 91) under the wider grid, keeps the plain count.
         class_332.DrawCall hotbar = drawn(graphics, "item_decorations").get(0);
         assertEquals(List.of(70 + 8 + 54, -8 + 142 + 91, "5"), List.of(hotbar.x(), hotbar.y(), hotbar.text()));
 
-        List<String> lines = tooltip(graphics);
+    }
+
+    /** Hovering 1,234 adds a Count line with the full count; no stack below 1,000 gets one. */
+    @Test
+    void theTooltipShowsTheFullCountFromAThousand() {
+        FabricHost host = Boxes.host();
+        class_437 screen = openFilledBox(host, new class_2338(100, 64, 16));
+        // Hovering slot 0 hovers its 1,234 stack.
+        List<String> lines = tooltip(hovering(screen, 0));
         assertEquals("Count: 1,234", lines.get(lines.size() - 1));
 
-        // Below 1,000 the hovered stack has no Count line.
-        graphics = new class_332();
-        // Moving 36 px right is two 18 px slots, onto slot 2 and its 999 stack.
-        screen.method_25394(graphics, 70 + 8 + 36 + 4, -8 + 18 + 4, 0);
-        assertFalse(String.join("\n", tooltip(graphics)).contains("Count"));
+        // Below 1,000 the hovered stack has no Count line: slot 2 holds 999, slot 1 a single item.
+        assertFalse(String.join("\n", tooltip(hovering(screen, 2))).contains("Count"));
+        assertFalse(String.join("\n", tooltip(hovering(screen, 1))).contains("Count"));
+    }
+
+    /** Exactly 1,000 is not below the threshold, so its tooltip ends with a Count line. */
+    @Test
+    void aThousandItemsAddACountLine() {
+        FabricHost host = Boxes.host();
+        class_437 screen = openBox(host, new class_2338(100, 64, 18), new class_1799(class_1802.field_20412, 1000));
+        List<String> lines = tooltip(hovering(screen, 0));
+        assertEquals("Count: 1,000", lines.get(lines.size() - 1));
     }
 }
